The photo picker's grid always shows GIFs as a still first frame, even though the same engine plays them animated in the full-size preview. On screens where people mainly choose animated artwork, they cannot tell GIFs apart from still images or see what they are choosing. The engine should optionally let GIF thumbnails animate in the grid, keeping the same square crop, size and placeholder as other thumbnails. Screens that create the engine the usual way must keep exactly today's still-frame behaviour, so turning animation on is a choice made per screen.

Today `loadGifThumbnail` is a word-for-word copy of `loadThumbnail`. Both call `Glide.with(context).asBitmap()`, load the uri, and apply a fresh `RequestOptions` with `override(resize, resize)`, the given placeholder and `centerCrop()`. Its own comment says so: asBitmap gives a single still frame, so GIFs in the grid do not animate. Meanwhile `loadGifImage` uses `asGif()` and `supportAnimatedGif()` returns true, so the engine can animate GIFs but never does in the grid. The engine has no constructor arguments and no state, so a screen has no way to ask for anything else.

I want a per-instance option, not a change to the default. Every screen that uses the engine today builds it with `new GlideImageEngine()` and hands it to the picker. Animated cells cost more memory and CPU, and a grid full of playing GIFs may be unwelcome on some screens. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning today's behaviour. The flag is stored in a final field, which keeps the engine immutable and safe to share the way it is now.

When the flag is set, `loadGifThumbnail` takes a branch that uses `asGif()` in place of `asBitmap()` and then returns early. Otherwise it falls through to the existing still-frame code, and that code's comment stays accurate. I considered returning a `RequestBuilder` from a helper to cover both branches, but `asGif()` and `asBitmap()` produce builders of different resource types. Branching on the two call chains is simpler and reads the same way as the rest of the file.

The real risk in adding a second GIF path is that the thumbnail look drifts: someone tweaks the crop for stills and forgets the animated branch. So I pull the options into one private static helper, `thumbnailOptions(resize, placeholder)`, which builds the same override, placeholder and centre crop as today. Both `loadThumbnail` and both branches of `loadGifThumbnail` apply it. The full-image methods keep their own `fitCenter` and `Priority.HIGH` options, because those are a different shape of request and sharing them would blur that.

Centre-cropping an animated GIF works in Glide 4. The `centerCrop()` transformation on `RequestOptions` is registered for GIF drawables as well as bitmaps, so each frame gets cropped to the square. Another case is a uri the picker marks as a GIF whose data is not one. `asGif()` then fails to decode, and since no error drawable is set, the cell probably keeps showing the placeholder rather than a still frame. Matisse should only call `loadGifThumbnail` for GIF mime types, so this ought to be rare. I leave it, since adding a fallback request would go beyond the option itself.

Take an example with resize 240 and a GIF uri. With the default engine, both now and after the change, the cell gets a 240 by 240 centre-cropped still bitmap over the placeholder. With `new GlideImageEngine(true)`, the same call yields a 240 by 240 centre-cropped `GifDrawable` that animates in the cell. For a JPEG, `loadThumbnail` gives the same 240 by 240 cropped bitmap whichever constructor was used, because the flag is only read in `loadGifThumbnail`.

Nothing else in the file changes behaviour. `loadImage`, `loadGifImage` and `supportAnimatedGif` are untouched, and the latter's comment about animation through `loadGifImage` still holds. The class header comment currently says grid thumbnails, GIFs included, always decode as a still bitmap. That becomes false once the option exists, so I rewrite it to describe the option and that it is off by default. Callers keep compiling and behaving as they do now, because the no-argument constructor is still public and still means still frames.

A test should pin down three things. First, the default engine's `loadGifThumbnail` requests a bitmap with a `resize` by `resize` override and centre crop. Second, an engine built with true requests a GIF with the very same options. Third, `loadThumbnail` is unaffected by the flag. In practice that likely means checking the request's resource class and options through a mocked request manager, or an instrumented check on the drawable type that ends up in the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image loading that the Matisse picker asks for, all done through Glide. Grid
- * thumbnails, GIFs included, decode as a still bitmap that is centre-cropped to a square of resize
- * pixels over the given placeholder. Full images load at high priority and are scaled to fit
+ * thumbnails decode as a still bitmap that is centre-cropped to a square of resize pixels over the
+ * given placeholder. GIF thumbnails do the same by default; an engine built to animate them decodes
+ * them as animated GIFs with the same crop, size and placeholder instead. Full images load at high
+ * priority and are scaled to fit
  * within resizeX by resizeY. loadGifImage decodes its image as an animated GIF instead.
  */
 package app.ui.common.image;
@@ -19,26 +21,53 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails in the grid as a still first frame.
+     */
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails whether GIF thumbnails in the grid play as animations instead
+     *                             of showing a still frame
+     */
+    public GlideImageEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context).asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
+    }
+
+    // Shared by both thumbnail loaders so still and animated cells get the same square crop.
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        if (animateGifThumbnails) {
+            // asGif keeps every frame, so the grid cell plays the GIF with the same crop.
+            Glide.with(context).asGif()
+                    .load(uri)
+                    .apply(thumbnailOptions(resize, placeholder))
+                    .into(imageView);
+            return;
+        }
         // asBitmap gives a single still frame, so GIFs in the grid do not animate.
         Glide.with(context).asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
